The game rows on the audit home page do not hold still. Every time a section is bound again, all sections except type 2 get a new random order and every cell is built from scratch, so a user who scrolls away and back can find other games under their finger. A recycled row can also keep the previous section's sideways scroll, or its cells when the new section has no game list. A section should be shuffled once per game list and then keep that order, refresh its existing cells where possible, and never show another section's leftovers.

The trouble sits in bindItem, which treats each bind as if it were the first. It takes the list from getData, shuffles it in place unless the type is 2, empties the container and inflates a new cell for every game. A bind is not a one-time event in a recycling list, though. It happens whenever a row comes back from the pool or the adapter is notified, so the random order that is meant to vary the page also changes while someone is using it.

Take a type 3 section with games A, B, C and D. The first bind may show C, A, D, B. The user scrolls down, comes back, the row is bound again, and the same four games may now read B, D, A, C. With the new code the first bind still shuffles, say to C, A, D, B, and every later bind of that list finds it already known and leaves it as it is.

The second weakness is what a row keeps from its former section. The container is emptied only inside the branch where gameList is not null. If a row has shown four cells and is then bound to a type 1 section whose list is null, the title changes and the four old cells stay beneath it, still tappable and still opening the old games. After the change that row has its new title and no cells.

The horizontal offset has the same flaw. Nothing in bindItem moves scrollView, so a row that was pushed sideways for one section can open the next one partway along. I want the offset to return to the start when the row receives a different list and to stay where it is when the same list is bound again, because in that second case the position belongs to what the user is looking at.

For the order, the shuffle already happens in place, so the list itself carries its order. All I need to remember is which lists have been through it. The simplest idea is a flag on the ViewHolder, but a section can return in a different row, and that row would shuffle again. The fragment registers a single AuditBoutiqueGameItemHolder for this section model, so a field on that object is shared by all its rows and is the right place.

The record must compare lists by identity. A hash-based set would use the list's content hash, which depends on element order, so shuffling would change the very key I look up. Two sections with equal content would also be taken for one. I therefore keep a short list of weak references and compare with ==. Weak references let the lists of earlier page loads go, and the lookup drops the cleared ones as it passes them. With a handful of sections a linear scan costs nothing worth noting.

This relies on getData handing back the same list object on each call, which is probably so for a plain data model. If it ever returned a copy, the result would be a shuffle per bind, as happens today, and the row would also go back to its first cell on each bind. A page refresh probably delivers new list objects, and those get their own shuffle, so the variety between loads remains. If somebody appended games to a list already shuffled, the new ones would stay at the end.

For the cells, inflating everything again is wasteful once the order is stable, since a repeated bind usually shows exactly the same games. I turn the inflation and the view lookups into a small inner class, GameCell, whose fields are the views, and let showGame do the filling. The ViewHolder keeps its cells in display order, so the cell at index i always matches the container's child at index i.

Reuse is safe only if a fill overwrites everything that the previous game could have set. In the type 1 branch, label_layout is set to either GONE or VISIBLE every time. In the branch for types 2 to 4, percent_layout is set on every path, and its text and background are set whenever it shows. Name, genre, label, icon and click handler are set for every game. The image loader probably clears or replaces the old picture when a new load starts on the same view, and that deserves a look on a slow connection.

Reuse across section types is different. Type 1 sets label padding and a text size of 10, while types 2 to 4 set a text size of 13 and never touch the padding, so a cell that changed type would carry traces of the old one. I could write a reset for each property, but that means copying the layout's defaults into Java, where they would drift. Remembering the type the cells were built for and rebuilding when it differs is shorter and keeps the layout as the only source.

A null entry in the list needs the same care. Today it yields an unfilled cell with no click handler. A reused cell would go on showing its earlier game instead, so a list containing null makes the row start from fresh cells, and the null positions are simply not filled. An unfilled cell can be reused later without trouble, because showGame sets everything it needs.

The number of games may shrink between binds. If a row holds six cells and its next list of the same type has four games, the last two cells are taken off the container and off the holder's list before filling. If the list is longer, the missing cells are created and appended. Either way the two lists stay the same length. I also apply the layout params to reused cells on each bind: with a contentWidth of 1080 a cell is 288 wide, and if that width changes while the row lives, an old cell must follow it as a new one does.

I considered shuffling a copy on each bind and leaving the model alone, but that would not cure the jumping order. I also considered saving each section's sideways offset so that it returns after its row has served another section. A row learns that it has lost a section only when it is bound again, which may be after the section has appeared elsewhere, so a saved offset could be out of date. Starting at the first cell is predictable, and I stop there.

A test should bind one type 3 list twice and expect the same order and the same cell views both times, then repeat it through a second ViewHolder and expect the order to hold. It should check that a type 2 list is never reordered. Binding a null list after a filled one must leave the container empty, six games followed by four of the same type must leave four cells that open the new games, and a change from type 1 to type 2 must give new cells. The offset should be zero after a different list and unchanged after the same one.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-page section that shows a titled row of game cells. bindItem picks the section
- * title from the section's game_type, clears the row container, sets its width to the value from
- * ep.a, and adds one cell per game built by createGameView. The section's game_type is passed down
+ * title from the section's game_type, sets the row container's width to the value from ep.a, and
+ * shows one GameCell per game. Cells already in the row are filled again when they were built for
+ * the same type, and a game list is shuffled only the first time it is bound, so a section looks
+ * the same when its row is bound again. The section's game_type is passed down
  * as itemType and decides how each cell's label and discount badge look. The density field, set
  * once in the constructor, multiplies every fixed size the cells use. Tapping a cell calls
  * openGameDetail with that game's id and type.
@@ -33,7 +35,10 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.GlideLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +50,13 @@
      * it, e.g. at 3.0 the 78-unit title width becomes 234 px.
      */
     private float density;
+
+    /**
+     * The game lists that already have their random order. They are compared by identity, because
+     * shuffling changes a list's hash code, and held weakly, so lists of earlier page loads can
+     * be collected.
+     */
+    private final List<WeakReference<List<AuditBoutiqueGameVo>>> shuffledLists = new ArrayList<>();
 
     public AuditBoutiqueGameItemHolder(Context context) {
         super(context);
@@ -60,6 +72,18 @@
         private TextView badgeView;
         private HorizontalScrollView scrollView;
         private LinearLayout container;
+        /**
+         * The cells now in container, in the same order as its children.
+         */
+        private final List<GameCell> cells = new ArrayList<>();
+        /**
+         * The section type the cells were built for, -1 before the first bind.
+         */
+        private int cellType = -1;
+        /**
+         * The list bound last, used to tell a repeated bind from a change of section.
+         */
+        private List<AuditBoutiqueGameVo> shownGames;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,14 +98,12 @@
     }
 
     /**
-     * Inflates a fresh cell for one game and styles it by itemType, which is the section's type.
-     * Type 1 gets a wider label with smaller text and an optional game label. Types 2 to 4 get a
-     * fixed-size label and a discount badge. Any other value keeps the layout's defaults. A null
-     * gameBean returns the unfilled cell with no click handler.
-     */
-    private View createGameView(int itemType, AuditBoutiqueGameVo gameBean) {
+     * One game cell of the row. Creating it inflates the layout and looks up the views once; the
+     * cell stays unfilled, with no click handler, until showGame is called.
+     */
+    private class GameCell {
         // Inflating with a null parent drops the layout root's own layout_ attributes, so the
-        // cell's size comes only from the params bindItem passes to addView.
+        // cell's size comes only from the params bindItem gives it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_audit_boutique_game_part_item,
                 null);
         LinearLayout itemLayout = rootView.findViewById(R.id.item_layout);
@@ -95,12 +117,20 @@
 
         FrameLayout label_layout = rootView.findViewById(R.id.label_layout);
         TextView game_label_view = rootView.findViewById(R.id.game_label_view);
-        if (gameBean != null) {
+
+        /**
+         * Fills the cell with one game and styles it by itemType, which is the section's type.
+         * Type 1 gets a wider label with smaller text and an optional game label. Types 2 to 4
+         * get a fixed-size label and a discount badge. Any other value keeps the layout's
+         * defaults. A cell may be filled again, but only with the same itemType, since the label
+         * settings of one type are not undone for another.
+         */
+        void showGame(int itemType, AuditBoutiqueGameVo gameBean) {
             GlideLoader.loadRounded( context, gameBean.getGameicon(), icon_view);
             title_view.setText(gameBean.getGamename());
             des_view.setText(gameBean.getGenre_str());
             title_view.setMaxWidth((int) (78 * density));
-            // Each cell gets a new drawable, rounded at 36 units; section type 3 uses
+            // Each fill sets a new drawable, rounded at 36 units; section type 3 uses
             // card_label_bg_1 and every other type uses lucky_draw_label_bg_color.
             GradientDrawable labelDrawable = new GradientDrawable();
             labelDrawable.setCornerRadius(density * 36);
@@ -156,7 +186,26 @@
                 openGameDetail(gameBean.getGameid(), gameBean.getGame_type());
             });
         }
-        return rootView;
+    }
+
+    /**
+     * Gives gameList a random order the first time it is seen and leaves it alone afterwards. The
+     * record belongs to this object and not to a row, so the order also holds when the section
+     * comes back in another row.
+     */
+    private void shuffleOnce(List<AuditBoutiqueGameVo> gameList) {
+        Iterator<WeakReference<List<AuditBoutiqueGameVo>>> iterator = shuffledLists.iterator();
+        while (iterator.hasNext()) {
+            List<AuditBoutiqueGameVo> known = iterator.next().get();
+            if (known == gameList) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        Collections.shuffle(gameList);
+        shuffledLists.add(new WeakReference<>(gameList));
     }
 
     @Override
@@ -190,15 +239,33 @@
         holder.titleView.setText(titleTxt);
 
         List<AuditBoutiqueGameVo> gameList = data.getData();
+        if (gameList != holder.shownGames) {
+            // Another section moves into this row, so it starts at its first cell; a repeated
+            // bind of the same list keeps the position.
+            holder.scrollView.scrollTo(0, 0);
+            holder.shownGames = gameList;
+        }
+        // Cells are styled for one type, and a null game needs a cell that was never filled. In
+        // both cases, and when there is no list at all, the row drops the cells it has.
+        boolean reusable = gameList != null && gameType == holder.cellType && !gameList.contains(null);
+        if (!reusable) {
+            holder.container.removeAllViews();
+            holder.cells.clear();
+            holder.cellType = gameType;
+        }
         if (gameList != null) {
             if (gameType != 2){
-                // Every type except 2 has its list shuffled in place on each bind, so the order
-                // can change whenever the section is bound again; type 2 keeps the order getData
-                // returns.
-                Collections.shuffle(gameList);
+                // Every type except 2 has its list shuffled in place on its first bind and keeps
+                // that order from then on; type 2 keeps the order getData returns.
+                shuffleOnce(gameList);
             }
             holder.scrollView.setVisibility(View.VISIBLE);
-            holder.container.removeAllViews();
+            // Cells beyond the number of games are left over from a longer list.
+            while (holder.cells.size() > gameList.size()) {
+                int last = holder.cells.size() - 1;
+                holder.container.removeViewAt(last);
+                holder.cells.remove(last);
+            }
             int contentWidth = ep.a(context);
             // The container gets a width equal to the ep.a value and full height, as FrameLayout
             // params.
@@ -210,7 +277,19 @@
                 // and three-quarter cells span the container width.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (contentWidth / 3.75f), LinearLayout.LayoutParams.MATCH_PARENT);
                 params1.gravity = Gravity.CENTER;
-                holder.container.addView(createGameView(gameType, gameBean), params1);
+                GameCell cell;
+                if (i < holder.cells.size()) {
+                    cell = holder.cells.get(i);
+                    // contentWidth may differ from the one the cell was added with.
+                    cell.rootView.setLayoutParams(params1);
+                } else {
+                    cell = new GameCell();
+                    holder.cells.add(cell);
+                    holder.container.addView(cell.rootView, params1);
+                }
+                if (gameBean != null) {
+                    cell.showGame(gameType, gameBean);
+                }
             }
         }
     }
